The particle pool loses or garbles particles without telling anyone. When every slot is taken, a spawn vanishes and its type is never handed back as finished. A target x of -1 has the same effect, and a pool that was never cleared reports phantom particles. A negative type cannot be told from "nothing finished", and a bad frame fails during painting with no hint of which particle caused it.

Every accepted spawn should be counted and eventually reported as finished, even if it cannot be drawn. Negative types should be refused on spawn, and frame errors should identify the particle.

The pool does more than decorate the screen. The game board calls takeFinished in a loop for as long as the result is zero or more, waits for countActive to reach zero before it treats a goal as complete, and adds countType(1) to its progress. A particle is therefore a small delivery with a sprite attached, and the type that takeFinished returns is probably what triggers the effect on arrival. A particle that disappears on the way is a lost result, not just a missing picture.

The most direct loss is in spawn. It walks the 64 slots, fills the first free one and returns from inside the loop. If no slot is free, the loop runs out and the method simply ends. The caller gets no signal, the type is stored nowhere, and neither the counters nor takeFinished ever learn of it. With 64 particles of type 1 in flight, a 65th spawn of type 1 leaves countType(1) at 64, and only 64 arrivals ever come back.

The second loss comes from the way a free slot is marked. The array ids holds the target x and also uses -1 to mean free, so a legitimate coordinate doubles as a marker. A spawn aimed at target x -1 finds a free slot, writes -1 into it, fills in the other fields and returns. The slot still looks free, so update and paint skip it, the counters ignore it, and the next spawn overwrites it. A target one pixel off the left edge is unusual, but nothing in the method rules it out.

The same marker causes the trap described in the header comment. Java fills the arrays with zero, and zero is not -1, so before clear has run all 64 slots look taken. At that point countActive returns 64, and takeFinished hands back type 0 once per call for 64 calls, because the velocities are zero as well. A spawn in that state is dropped. None of this raises an error; it only produces believable wrong answers.

I want one cause fixed once, so I separate occupancy from position. A boolean array called active says whether a slot is in use, and the target x moves into baseX, which matches the existing baseY. Since the default boolean is false, a fresh pool is empty without any setup. I prefer this to a static initialiser that calls clear, which would cure the startup case but leave the -1 collision in place. Picking a stranger sentinel such as the smallest int would have the opposite shortcoming.

For a full pool I consider three answers. Throwing would turn a busy moment on the board into a crash, which is worse than the present loss. Returning a boolean would be honest, but the board calls spawn as a plain statement, so the result would be ignored and the type would still be lost. Enlarging all the parallel arrays would keep the animation, but it means copying every one of them and replacing the fixed bound in every loop.

What has to survive is the type, so that is what I keep. When no slot is free, spawn puts the type into overflowTypes, and takeFinished hands it out once no arrived slot is left to report. The player misses one flying sprite, while the caller still receives every arrival. The list starts at 16 entries and doubles when full, so the same silent loss does not come back one level further down. The board's polling loop drains it, so I expect it to stay short.

The counters have to agree with that. If countActive ignored the waiting types, the board could see zero while a delivery is still owed, and if countType ignored them, its progress sum would come up short. So countActive starts from overflowCount, and countType first goes through the waiting entries. With the 65 spawns of type 1 from before, countType(1) and countActive now both give 65, and takeFinished returns 1 a total of 65 times once the slots have arrived.

Order deserves a thought. Arrived slots are still scanned by index and come first; only when none qualifies does takeFinished look at the waiting types, taking the latest one first. Popping from the end keeps the code to a single decrement. The board empties everything in one polling loop, so the order among waiting types should not matter to it. A waiting type can be reported earlier than its flight would have ended, since there is no flight to wait for, and I accept that.

A negative type is a different sort of error, because it breaks the return convention itself. Today spawn accepts type -1, and on arrival takeFinished frees the slot and returns -1, which is also its answer for nothing finished. The board's loop would then stop with other arrivals possibly still pending. No sensible recovery exists, so spawn throws an IllegalArgumentException that names the type, the frame and the target. The board passes types 1 to 5, so its calls are unaffected.

The check stands before the slot search, so a refused call leaves the pool untouched whether it is full or not. Zero stays permitted, since takeFinished can return it without ambiguity and the board's loop treats it as a valid result.

The frame is harder to judge at spawn time. Its valid range depends on the sprite that paint picks, and for type 1 that depends on GameMenu.spriteIndex at the moment of drawing. A check in spawn could test against the wrong sprite, and it would also refuse particles that are never painted. I leave the decision to setFrame and catch its IndexOutOfBoundsException in paint. The rethrown exception is of that same general type, but its message gives the frame, the type and the slot. With frame 40 and type 2 in slot 0, it reads "Particle frame 40 is out of range for type 2 in slot 0".

Resetting has to cover the new state too. clear marks every slot free and sets overflowCount to zero; otherwise a type left waiting from before the reset would turn up as an arrival afterwards. The old contents of overflowTypes can stay, because only entries below the count are read. The header comment also needs correcting, since it tells callers that clear must run before first use, and that no longer holds.

Tests should pin down the counts first: after clear, 65 spawns give countActive 65, and updating and polling until nothing is left yields 65 types. A second case spawns towards target x -1 and expects one active particle that is eventually reported. A third spawns type -1, expects the exception and checks that countActive has not moved. A fourth overfills the pool, calls clear and expects takeFinished to return -1. The fresh pool is awkward to test because the state is static, so that case needs a class nobody has touched yet.

@@ -1,10 +1,10 @@
 /*
- * Pool of up to 64 flying sprites held in parallel static arrays, where ids holding -1 marks a
- * free slot. spawn stores a target point and a fixed-point offset from it, update shrinks that
+ * Pool of up to 64 flying sprites held in parallel static arrays, where active tells whether a
+ * slot is taken. spawn stores a target point and a fixed-point offset from it, update shrinks that
  * offset toward zero each frame, and paint draws the sprite at target plus offset. takeFinished
- * frees one arrived particle per call and returns its type, so callers poll it after update. clear
- * must run before first use, because Java fills the arrays with zero, and zero makes every slot
- * look taken.
+ * frees one arrived particle per call and returns its type, so callers poll it after update. A
+ * particle that finds no free slot is never drawn, but its type is kept, counted and handed out by
+ * takeFinished, so no arrival is lost. The pool starts empty, and clear empties it again.
  */
 package sk.minotra;
 
@@ -15,9 +15,10 @@
 
 public final class ParticleSet {
 	/**
-	 * Each slot's target x; -1 marks the slot as free.
+	 * True while the slot holds a particle; false, the Java default, marks it as free.
 	 */
-	private static int[] ids = new int[64];
+	private static boolean[] active = new boolean[64];
+	private static int[] baseX = new int[64];
 	private static int[] baseY = new int[64];
 	private static int[] offsetX = new int[64];
 	private static int[] offsetY = new int[64];
@@ -25,18 +26,32 @@
 	private static int[] velY = new int[64];
 	private static int[] types = new int[64];
 	private static int[] frames = new int[64];
+	/**
+	 * Types of particles that found no free slot and still have to be reported as finished. Only
+	 * the first overflowCount entries are valid.
+	 */
+	private static int[] overflowTypes = new int[16];
+	private static int overflowCount = 0;
 
 	public static void clear() {
 		for (int i = 0; i < 64; i++) {
-			ids[i] = -1;
+			active[i] = false;
 		}
+		overflowCount = 0;
 	}
 
 	public static void spawn(int x, int y, int targetX, int targetY, int type, int frame) {
+		// takeFinished returns the type and uses -1 for "nothing finished", so a negative type
+		// could never be reported properly.
+		if (type < 0) {
+			throw new IllegalArgumentException("Particle type must not be negative: " + type
+					+ " (frame " + frame + ", target " + targetX + "," + targetY + ")");
+		}
 
 		for (int i = 0; i < 64; i++) {
-			if (ids[i] == -1) {
-				ids[i] = targetX;
+			if (!active[i]) {
+				active[i] = true;
+				baseX[i] = targetX;
 				baseY[i] = targetY;
 				// Shift binds looser than minus, so this is (x - targetX) << 8, a 24.8 fixed-point
 				// offset.
@@ -53,11 +68,20 @@
 				return;
 			}
 		}
+
+		// Every slot is taken. The flight is skipped, but the type is kept for takeFinished.
+		if (overflowCount == overflowTypes.length) {
+			int[] larger = new int[overflowCount * 2];
+			System.arraycopy(overflowTypes, 0, larger, 0, overflowCount);
+			overflowTypes = larger;
+		}
+		overflowTypes[overflowCount] = type;
+		overflowCount++;
 	}
 
 	public static void update() {
 		for (int i = 0; i < 64; i++) {
-			if (ids[i] != -1) {
+			if (active[i]) {
 				// Once the offset reaches or crosses zero, the velocity is zeroed and motion on
 				// that axis ends. The offset is not clamped, so rounding can leave it slightly
 				// past zero.
@@ -93,41 +117,61 @@
 		int y;
 		Sprite sprite;
 		for (int i = 0; i < 64; i++) {
-			if (ids[i] != -1) {
+			if (active[i]) {
 				// Centres a cell-sized sprite on the target point, moved by the offset in whole
 				// pixels.
-				x = ids[i] + (offsetX[i] >> 8) - (Player2.tileSize >> 1);
+				x = baseX[i] + (offsetX[i] >> 8) - (Player2.tileSize >> 1);
 				y = baseY[i] + (offsetY[i] >> 8) - (Player2.tileSize >> 1);
 				if (types[i] == 1) {
 					sprite = Resources.sprites[GameMenu.spriteIndex];
 				} else {
 					sprite = Resources.sprites[6];
 				}
-				sprite.setFrame(frames[i]);
+				// The valid range depends on the sprite chosen above, so a bad frame only shows
+				// here. The message names the particle that carries it.
+				try {
+					sprite.setFrame(frames[i]);
+				} catch (IndexOutOfBoundsException e) {
+					throw new IndexOutOfBoundsException("Particle frame " + frames[i]
+							+ " is out of range for type " + types[i] + " in slot " + i);
+				}
 				sprite.setPosition(x, y);
 				sprite.paint(graphics);
 			}
 		}
 	}
 
+	/**
+	 * Returns the type of one finished particle, or -1 when none is finished.
+	 */
 	public static int takeFinished() {
 		for (int i = 0; i < 64; i++) {
-			if (ids[i] != -1) {
+			if (active[i]) {
 				// A particle counts as arrived only when both axes have stopped. Slots are scanned
 				// in index order, and only the first arrived slot is freed per call.
 				if (velX[i] == 0 && velY[i] == 0) {
-					ids[i] = -1;
+					active[i] = false;
 					return types[i];
 				}
 			}
+		}
+		// Particles without a slot have no flight to wait for; the latest one goes first.
+		if (overflowCount > 0) {
+			overflowCount--;
+			return overflowTypes[overflowCount];
 		}
 		return -1;
 	}
 
 	public static int countType(int type) {
 		int count = 0;
+		for (int i = 0; i < overflowCount; i++) {
+			if (overflowTypes[i] == type) {
+				count++;
+			}
+		}
 		for (int i = 0; i < 64; i++) {
-			if (ids[i] != -1 && types[i] == type) {
+			if (active[i] && types[i] == type) {
 				count++;
 			}
 		}
@@ -135,9 +179,9 @@
 	}
 
 	public static int countActive() {
-		int count = 0;
+		int count = overflowCount;
 		for (int i = 0; i < 64; i++) {
-			if (ids[i] != -1) {
+			if (active[i]) {
 				count++;
 			}
 		}
